The tests check the full show parameter only for the first call of each helper. The six-argument column tree call and the entity switches in the entry field filter form are barely checked. A regression in form id, callback, row index or cache bookkeeping on those paths would go unnoticed, so those later calls should be pinned down as well.

In the column tree test, the second call uses the six-argument overload with `NoLowerAttrStategy`. The test then only looks at its caption, its `multi` flag and one node in its tree. The form id, the close callback and the modal style are asserted for child 0 alone. If the overload stopped passing the callback or opened a different form, the test would still pass.

In the entry field filter test, the switch to `bos_org` is checked only through the tree root id and `entitynumbercachekey`. The switch back is checked only through the root id. The first call shows the fuller contract: form id `botp_condition`, the `entitynumber` custom param, the row index cached as a string, a callback bound to the plug-in, and the fresh tree stored under `entryfieldnodes`. None of that is checked on the rebuild paths, yet those are the paths where stale cache state would show up.

I am only adding assertions and dropping none. For the bos_org call with row 0, I expect `entitynumber` to be "bos_org", the cached `entryrowindex` to be "0", the callback plug-in to be the same plugin, and the form id to stay `botp_condition`. For the switch back, the rebuilt tree should again contain `entry.qty`, as the first build did. Because a rebuild records the entity, `entitynumbercachekey` should probably read "tst_fields" afterwards. The new tree should also replace the earlier cached value, so `pc.get("entryfieldnodes")` equals child 3's treenodes, just as it did after the first call.

The existing comment says that switching back rebuilds with the tst_fields root. I extend it so it also mentions the re-recorded entity and the cached tree, so the comment matches the new checks. I leave the `NoLowerAttrStategy` tree contents alone beyond the existing `mat.masterid` check, because what that strategy does to entry fields is not pinned down here.

@@ -84,6 +84,10 @@
         assertNull(t.getTreeNode("mat.masterid"));
         assertNull(param(v, 1).getCaption());
         assertEquals(true, custom(v, 1, "multi"));
+        FormShowParameter p1 = param(v, 1);
+        assertEquals("tctb_colstree_select", p1.getFormId());
+        assertSame(cb, p1.getCloseCallBack());
+        assertEquals(ShowType.Modal, p1.getOpenStyle().getShowType());
         // NoLowerAttrStategy keeps mat.masterid, so the strategy passed in shapes the tree stored
         // in jsontree.
         assertNotNull(tree(custom(v, 1, "jsontree")).getTreeNode("mat.masterid"));
@@ -164,16 +168,25 @@
         assertFalse(child(v, 0).isVisible("functionlist"));
         // A cached tree is reused while the entity stays the same. Switching to bos_org rebuilds
         // it and records the entity under entitynumbercachekey. Switching back rebuilds it again
-        // with the tst_fields root.
+        // with the tst_fields root, records tst_fields in its place and caches the new tree.
         pc.put("entryfieldnodes", "X");
         PageShowHelper.showEntryFieldFilterForm(plugin, "tst_fields", 5, "{c}", "act");
         assertEquals("X", custom(v, 1, "treenodes"));
         assertEquals("5", pc.get("entryrowindex"));
         PageShowHelper.showEntryFieldFilterForm(plugin, "bos_org", 0, "{c}", "act");
+        FormShowParameter org = param(v, 2);
+        assertEquals("botp_condition", org.getFormId());
+        assertEquals("bos_org", custom(v, 2, "entitynumber"));
+        assertEquals("0", pc.get("entryrowindex"));
+        assertSame(plugin, org.getCloseCallBack().getPlugin());
         assertEquals("bos_org", tree(custom(v, 2, "treenodes")).getId());
         assertEquals("bos_org", pc.get("entitynumbercachekey"));
         PageShowHelper.showEntryFieldFilterForm(plugin, "tst_fields", 0, "{c}", "act");
-        assertEquals("tst_fields", tree(custom(v, 3, "treenodes")).getId());
+        TreeNode back = tree(custom(v, 3, "treenodes"));
+        assertEquals("tst_fields", back.getId());
+        assertNotNull(back.getTreeNode("entry.qty"));
+        assertEquals("tst_fields", pc.get("entitynumbercachekey"));
+        assertEquals(custom(v, 3, "treenodes"), pc.get("entryfieldnodes"));
     }
 
     @Test
